Word capitalization only treats a space or an underscore as the start of a new word, and callers cannot change that. Text such as hyphenated names, dotted identifiers or names with apostrophes comes out wrong: "jean-luc o'neil" becomes "Jean-luc O'neil". Callers need a way to say which characters separate words, so that each word after one of them starts with a capital. The current call without that choice must keep giving exactly what it gives today, so "hELLO_big world" still becomes "Hello_Big World".

The method capitalizeWords lower-cases the whole input, walks its characters and upper-cases a character when the flag found is set. The flag starts as true, so the first character is always capitalized. After each character it becomes true only if that character is a space or an underscore, because the test is hard-coded as chars[i] == ' ' || chars[i] == '_'. Nothing else counts as a separator, and a caller has no way to change the set.

That is the gap. The loop is already general: it just needs to ask whether the previous character belongs to a set of separators. Only the membership test is fixed, and hard-coding it limits the method to snake-case and space-separated text. A hyphen, a dot, a slash or an apostrophe is treated as an ordinary letter. For "jean-luc o'neil" the current method gives "Jean-luc O'neil", since only the space raises the flag. With a separator set of space, hyphen and apostrophe it should give "Jean-Luc O'Neil".

I plan to add an overload capitalizeWords(String string, String separators). Every character of separators counts as a separator on its own. The existing one-argument method keeps its signature and its javadoc and delegates to the new overload with a public constant DEFAULT_WORD_SEPARATORS set to " _". The default then has a name that callers can reuse or extend, for example by appending "-" to it, without copying the literal. Delegation keeps one loop rather than two copies that could drift apart.

I chose a String of separator characters over a char array or a varargs of chars. A literal like " -'" is the easiest thing to write at a call site. The check is then a single separators.indexOf(chars[i]) > -1, which is standard library and needs no import. A regular expression would be more flexible, but it would turn a simple character walk into something much harder to reason about, and nothing else in this class uses regex.

A null separators string needs a defined meaning. I treat it like an empty string: no separators at all, so only the very first character is capitalized. I put that into a local before the loop. That way the loop does not test for null on every character, and a null cannot throw from inside indexOf. The null check for string itself stays, and a null string still returns null before separators is looked at. An empty input string still gives an empty result, because the loop never runs.

One subtlety comes from the existing order of work. The string is lower-cased before the loop, so the membership test sees lower-cased characters. If a caller passes an upper-case letter such as "X" as a separator, it never matches, because the text only holds "x" by then. I do not want to reorder the work, since capitalizing after lower-casing is what makes "hELLO" come out as "Hello". So I document the behaviour in the overload's javadoc: separators are compared with the lower-cased text. Punctuation and whitespace are unaffected by lower-casing, which covers the realistic uses.

The existing inline comments in the loop stay true. The whole string is still lower-cased first, the found flag still starts as true for the first character, and the example "hELLO_big world" to "Hello_Big World" still holds for the default set. I add a second example for a custom set to the comment that explains the lower-casing. The comment beside the found assignment is reworded to describe the set lookup rather than the two fixed characters.

For the default, the results are identical. "hELLO_big world" is lower-cased to "hello_big world". 'h' is upper-cased because found starts as true. The underscore is in " _", so 'b' is upper-cased. The space is in " _", so 'w' is upper-cased. The result is "Hello_Big World", exactly as before. With separators " -'", the input "jean-luc o'neil" gives 'J' first, 'L' after the hyphen, 'O' after the space and 'N' after the apostrophe, so "Jean-Luc O'Neil". With separators "-" alone, "big world" gives "Big world", because the space no longer counts.

Nothing else in the class changes. replaceFirst, replace, replaceLast and capitalize do not touch the separator logic. The one-argument capitalizeWords keeps its name and return type, so callers that use it today compile and get the same output.

Tests should pin down several cases. The default call keeps the "Hello_Big World" result. A custom set handles hyphens and apostrophes ("Jean-Luc O'Neil"). A set without space stops capitalizing after spaces. Null and empty separators both capitalize only the first character, for example "hello world" becomes "Hello world". Consecutive separators such as "a__b" work: the flag is re-evaluated for each character, so the second underscore keeps it true and 'b' is still upper-cased, giving "A__B". It would also be worth asserting that the default constant equals " _". That catches an accidental change to the default behaviour through the constant.

@@ -5,6 +5,11 @@
  *
  */
 public final class StringUtil {
+
+    /**
+     * Separator characters used by capitalizeWords(String): space and underscore.
+     */
+    public static final String DEFAULT_WORD_SEPARATORS = " _";
 
 
     /**
@@ -117,13 +122,27 @@
      * Capitalizes every first character after a space or underscore.
      */
     public static String capitalizeWords(String string) {
+        return capitalizeWords(string, DEFAULT_WORD_SEPARATORS);
+    }
+
+    /**
+     * Capitalizes every first character after one of the supplied separator characters.
+     * Each character of separators counts as a separator on its own. A null or empty
+     * separators string capitalizes only the first character. Separators are compared with
+     * the lower-cased text, so upper-case letters never match as separators.
+     */
+    public static String capitalizeWords(String string, String separators) {
 
         if (string == null) {
             return null;
         }
 
+        // A null separators string behaves like an empty one.
+        String seps = separators == null ? "" : separators;
+
         // The whole string is lower-cased first, so only letters after a separator end up upper
-        // case. For example, "hELLO_big world" gives "Hello_Big World".
+        // case. For example, "hELLO_big world" gives "Hello_Big World" with the default
+        // separators, and "jean-luc o'neil" with separators " -'" gives "Jean-Luc O'Neil".
         char[] chars = string.toLowerCase().toCharArray();
         // Starts as true so that the first character is also capitalized.
         boolean found = true;
@@ -136,7 +155,8 @@
                 sb.append(chars[i]);
             }
 
-            found = chars[i] == ' ' || chars[i] == '_';
+            // The next character is capitalized only if this one is in the separator set.
+            found = seps.indexOf(chars[i]) > -1;
 
         }
 
